The log of the general recognition client does not say enough to explain a silent failure. Requests made before a recognizer exists vanish, or are logged as if they had gone through. Service connects and disconnects leave no trace, nor do empty service responses or results arriving after a reconnect. Nothing shows that a second init kept the old recognizer or took over the callback. The lines also carry a canteen tag. Make these situations readable in the debug log under a fitting tag, without flooding it with weight frames or printing recognition results. Recognition behaviour must stay the same.

This class sits between the caller and a recognizer proxy, and most of what can go wrong here goes wrong quietly. `detect`, `feedBack` and `registerCameraFrameCallback` each write a line such as "client detect" and only then check whether `mRecognizer` exists. If it does not, the request is discarded, yet the log reads exactly as it does for a request that was forwarded. `weightFrame` is worse off, since it writes nothing in either case. Someone reading a device log cannot tell a slow recognizer from one that was never built.

That situation is easy to reach. The cash screen calls `feedBack` and `weightFrame` on the shared instance, while `init` is called from the home screen and from the auto-detect code. If the order of those is off, the frames simply disappear. I want each discarded request to say so, and to say why, while the existing "client ..." lines stay where they are so the entry into the method is still recorded.

The second gap is in `init`. The proxy is built once and kept, so a later `init` with another ISV goes on using the first one. The comment there states this as intended, and I am not going to alter it, but the log should show it. Two places in the program initialise the same singleton, so this is a real combination. For the same reason `mCallback` can be overwritten by the second caller, after which the first one is no longer the callback held here. I log that takeover when a different, non-null callback was already stored.

To report the ISV mismatch I have to remember which ISV the proxy was built for, because the business info handed to `init` describes the request and not the proxy. A small string field, `mRecognizerIsv`, holds it and is used only for logging. I go through `String.valueOf` so the text does not depend on the exact type `getIsv` returns, and a null business info becomes "none". That null handling matters: with a proxy already in place, the present lines of `init` never dereference `businessInfo` themselves when choosing the proxy, and a log line must not introduce an exception there.

Take an example. The first `init` has an ISV that prints as A and the second has one that prints as B. Today both calls write "client init" and nothing else. With the new lines the first writes "client init, isv=A, hasContext=true, hasCallback=true" followed by "proxy created, isv=A, present=true, droppedWeightFrames=0". The second starts the same way with B and then reports "proxy reused with another isv, proxyIsv=A, requestedIsv=B", plus the callback line if the callback object differs.

Weight frames need separate treatment. A scale probably delivers them continuously, so one line per discarded frame could bury everything else. I count them and write a line when the count modulo 100 is 1, which means frame 1, then 101, then 201. If 150 frames arrive before the proxy exists, today's log has nothing about them; the new one has two lines, and the creation line then reports droppedWeightFrames=150 and the counter goes back to zero. Forwarded frames stay unlogged, as now. The counter is a plain int with no locking, because a miscount under a race would only make a diagnostic number slightly wrong.

The service events are the third gap. `onServiceConnected` writes nothing, although it may build a proxy and, as its comment says, it reroutes results through this object. I log on entry with the ISV and whether a proxy already exists. If there is neither a proxy nor business info, the following `mRecognizer.init` call still throws a null pointer exception, exactly as it does now. I leave that alone, since changing it is a behaviour question and not a logging one, but the line just before it will read "isv=none, hasProxy=false" and explain the failure.

`onServicedDisconnected` only does anything when a callback is set, so a disconnect with no callback leaves no sign at all. An entry line with the callback state covers both cases. In `onServiceCallback` a null response returns silently, and the check for a missing result list has an empty body; both are obviously points where somebody meant to notice something, so each gets a message. Control flow there does not move.

For `onInitFinish` and `onRecognizeResult` I log arrival and whether a callback is there to receive it. For init I include the status and the error, concatenated directly so that a null error prints as "null" and does not throw. For a result I print only whether it is present. Its contents may well concern the customer or the purchase, and a debug log is the wrong place for them.

The tag also has to change. "CanteenSolution" points the reader at something else. The obvious replacement is the class name, but that is 24 characters, and older Android releases reject log tags longer than 23 in some calls. I have not checked how `VLog` treats the tag, so "GeneralRecognize" is the safe choice. Anyone filtering on the old tag has to switch, which is the one cost of this work outside the messages themselves.

I considered moving the null checks into one shared forwarding method, but that would restructure every request method for the sake of a message. A short `logDropped` helper called from an else branch keeps the forwarding lines as they are. I also stay with `VLog.d` throughout, because it is the level these methods already use and I would have to check what other levels `VLog` offers.

A test should pin down that behaviour has not shifted: with no proxy, the four request methods return normally, and with one they forward each call exactly once. If the logger can be captured, it is worth checking that 150 discarded frames give two lines, that a second `init` with the same ISV yields the plain reuse message, and that a null business info on reuse logs "none" without this class throwing. A null response and a null init error deserve a case each as well.

@@ -26,10 +26,21 @@
 import com.alipay.protocol.common.WeightFrame;
 
 public class GeneralRecognizeSolution extends Solution implements IRecognizeCallback, IAIRecognize {
-    private static final String TAG = "CanteenSolution";
+    private static final String TAG = "GeneralRecognize";
+    /**
+     * Weight frames can arrive in quick succession, so of the dropped ones only the first of every
+     * DROPPED_FRAME_LOG_INTERVAL is logged.
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
 
     private static volatile GeneralRecognizeSolution INSTANCE;
     private IAIRecognize mRecognizer;
+    /**
+     * The ISV mRecognizer was built for and the weight frames dropped before that; both are used
+     * for logging only.
+     */
+    private String mRecognizerIsv;
+    private int mDroppedWeightFrames;
     private IRecognizeCallback mCallback;
     /**
      * This is a separate field from Solution.mContext; only the four-argument init sets it, and
@@ -62,15 +73,22 @@
 
     @Override
     public void init(BusinessInfo businessInfo, AppInfo appInfo, IRecognizeCallback callback) {
-        VLog.d(TAG, "client init");
+        VLog.d(TAG, "client init, isv=" + isvOf(businessInfo) + ", hasContext=" + (mContext != null)
+                + ", hasCallback=" + (callback != null));
         super.init(mContext, businessInfo);
 
+        if(mCallback != null && mCallback != callback) {
+            VLog.d(TAG, "client init replaces the callback of an earlier init");
+        }
         mCallback = callback;
 
         // The proxy is built only once, so later init calls, including calls after release, reuse
         // it and keep the ISV from the first businessInfo.
         if(mRecognizer == null) {
             mRecognizer = DeepEyeApiFactory.createDeepEyeApi(IAIRecognize.class, businessInfo.getIsv());
+            logProxyCreated(businessInfo);
+        } else {
+            logProxyReused(businessInfo);
         }
 
         // Hands the caller's callback straight to the proxy, so results from this init bypass this
@@ -83,6 +101,8 @@
         VLog.d(TAG, "client detect");
         if(mRecognizer != null) {
             mRecognizer.detect();
+        } else {
+            logDropped("detect");
         }
     }
 
@@ -91,6 +111,8 @@
         VLog.d(TAG, "client feedBack");
         if(mRecognizer != null) {
             mRecognizer.feedBack(feedbackInfo);
+        } else {
+            logDropped("feedBack");
         }
     }
 
@@ -99,6 +121,8 @@
         VLog.d(TAG, "client registerCameraFrameCallback");
         if(mRecognizer != null) {
             mRecognizer.registerCameraFrameCallback(callback);
+        } else {
+            logDropped("registerCameraFrameCallback");
         }
     }
 
@@ -106,12 +130,17 @@
     public void weightFrame(WeightFrame weight) {
         if(mRecognizer != null) {
             mRecognizer.weightFrame(weight);
+        } else {
+            mDroppedWeightFrames++;
+            if(mDroppedWeightFrames % DROPPED_FRAME_LOG_INTERVAL == 1) {
+                logDropped("weightFrame #" + mDroppedWeightFrames);
+            }
         }
     }
 
     @Override
     public void release() {
-        VLog.d(TAG, "client release");
+        VLog.d(TAG, "client release, hasProxy=" + (mRecognizer != null));
         // The proxy is released before the callback is removed and the service unbound;
         // mRecognizer is kept for reuse.
         if(mRecognizer != null) {
@@ -120,11 +149,39 @@
         super.release();
     }
 
+    private static String isvOf(BusinessInfo businessInfo) {
+        return businessInfo == null ? "none" : String.valueOf(businessInfo.getIsv());
+    }
+
+    private void logProxyCreated(BusinessInfo businessInfo) {
+        mRecognizerIsv = isvOf(businessInfo);
+        VLog.d(TAG, "proxy created, isv=" + mRecognizerIsv + ", present=" + (mRecognizer != null)
+                + ", droppedWeightFrames=" + mDroppedWeightFrames);
+        mDroppedWeightFrames = 0;
+    }
+
+    private void logProxyReused(BusinessInfo businessInfo) {
+        String requestedIsv = isvOf(businessInfo);
+        if(requestedIsv.equals(mRecognizerIsv)) {
+            VLog.d(TAG, "proxy reused, isv=" + mRecognizerIsv);
+        } else {
+            VLog.d(TAG, "proxy reused with another isv, proxyIsv=" + mRecognizerIsv
+                    + ", requestedIsv=" + requestedIsv);
+        }
+    }
+
+    private void logDropped(String call) {
+        VLog.d(TAG, "client " + call + " dropped, no proxy has been created");
+    }
+
     @Override
     public void onServiceConnected() {
+        VLog.d(TAG, "enter onServiceConnected, isv=" + isvOf(mBusinessInfo)
+                + ", hasProxy=" + (mRecognizer != null));
         // Service连接成功，需要进行Aidl初始化工作
         if(mRecognizer == null && mBusinessInfo != null) {
             mRecognizer = DeepEyeApiFactory.createDeepEyeApi(IAIRecognize.class, mBusinessInfo.getIsv());
+            logProxyCreated(mBusinessInfo);
         }
 
         // Passes this object rather than the caller's callback, so after a reconnect results flow
@@ -134,6 +191,7 @@
 
     @Override
     public void onServicedDisconnected() {
+        VLog.d(TAG, "enter onServicedDisconnected, hasCallback=" + (mCallback != null));
         if (mCallback != null) {
             // Turns the disconnect into a DError built from the code and message of
             // IPCError.SERVICE_DISCONNECT.
@@ -147,15 +205,19 @@
     public void onServiceCallback(Response response) {
         VLog.d(TAG, "enter onServiceCallback");
         if (response == null) {
+            VLog.d(TAG, "onServiceCallback ignored, response is null");
             return;
         }
 
         if (response.getResultList() == null) {
+            VLog.d(TAG, "onServiceCallback, response has no result list");
         }
     }
 
     @Override
     public void onInitFinish(boolean status, DError error) {
+        VLog.d(TAG, "enter onInitFinish, status=" + status + ", err=" + error
+                + ", hasCallback=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.onInitFinish(status, error);
         }
@@ -163,6 +225,9 @@
 
     @Override
     public void onRecognizeResult(RecognizeResult result) {
+        // Only the presence of a result is logged, never its contents.
+        VLog.d(TAG, "enter onRecognizeResult, hasResult=" + (result != null)
+                + ", hasCallback=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.onRecognizeResult(result);
         }
